MAX native ads can carry an advertiser name, a star rating and an options icon (AdChoices), but a layout with room for these has no way to receive them. Loading fills only the views that the NativeAdLoader names, so the extra areas are never bound. Let whoever creates a MaxNativeAd say, before loading, which views of the layout hold the advertiser text, the star rating and the options icon. Each is optional, and one that is not given stays unbound. Ads for which nothing extra is specified must load exactly as they do today.

Every view ID that load puts into the binder comes from render. The body text is bound to getOptionalViewId, the icon to getPreviewViewId and the button to getCallToActionViewId, while the media group is bound only when getMediaViewId is not 0. Nothing there calls the builder's setters for the advertiser text, the star rating group or the options group. A layout may well contain views for those three, but the binder never learns their IDs, so the SDK has nowhere to put that content.

The options area matters most of the three, because it is where the SDK places the AdChoices icon when the layout reserves a spot for it. The advertiser name and the star rating are ordinary assets that some ads supply and others do not. All three setters already exist on MaxNativeAdViewBinder.Builder, so what is missing is only a way for the IDs to reach load.

The obvious alternative is to add three getters to NativeAdLoader next to getMediaViewId. That type is probably implemented by several layouts and perhaps used by other ad networks, so new abstract members could force changes in places that have no interest in MAX assets. Constructor parameters with defaults would also work, and MaxAdNetwork's call MaxNativeAd(this, fn) would still compile. However, three more Int parameters on the constructor would mix layout details into object creation. I prefer a method, setExtraViewIds, on MaxNativeAd itself, backed by three private fields that start at 0.

For absent views I follow the convention that the media ID already uses: 0 means the layout has no such view, and the setter is not called. Passing 0 to the builder regardless would be riskier, because it would replace whatever the builder uses for an unset ID with a value that matches no view. Skipping the call leaves the builder as it is today. The three checks are independent, so a layout may have an options group without a star rating.

Take a layout whose advertiser text view has ID 501 and whose options group has ID 502, with no rating area. Today load binds the body, icon and button, adds the media group if its ID is not 0, and has no way to use 501 or 502. After setExtraViewIds(advertiserViewId = 501, optionsViewId = 502), load also calls setAdvertiserTextViewId(501) and setOptionsContentViewGroupId(502), and it skips the star rating setter because that ID is still 0. If setExtraViewIds is never called, all three IDs are 0, all three checks fail, and the builder receives the same calls as now.

Timing needs to be stated clearly. The binder is built inside load, so IDs given after load has started cannot affect that request and only apply to the next one. I also make each call replace all three IDs rather than merge with earlier values. That way an omitted argument always means the view is absent, and a caller who switches layouts cannot keep a stale ID by accident. Both rules belong in the method's KDoc. Because the three parameters are all Int, named arguments are the safest way to call it.

The method belongs to MaxNativeAd and is not an override, so code that holds the object only as a NativeAdHandle cannot call it. That seems acceptable, since MaxAdNetwork creates the object with its concrete type and is probably the natural place to supply the IDs. The header comment says that load binds the loader's view IDs, which would no longer be the whole story, so it has to mention the extra ones too.

A test should pin down which IDs end up in the binder. With no extra IDs, none of the three new setters should be reached. With only one ID given, exactly its setter should be called with that value. A second call to setExtraViewIds that omits an ID should clear it for the next load. The media group's own check should behave the same in all of these cases, because it depends only on getMediaViewId.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin MAX native ad into a layout described by the NativeAdLoader and later
- * attaches it to a parent view. load binds the loader's view IDs into a MaxNativeAdView and passes
- * this object and the loader to MaxNativeAdListenerImpl. isReady and show depend on adView, which
+ * attaches it to a parent view. load binds the loader's view IDs, and any IDs given to
+ * setExtraViewIds, into a MaxNativeAdView and passes this object and the loader to
+ * MaxNativeAdListenerImpl. isReady and show depend on adView, which
  * load itself never sets. setEventListener stores the tracker listener and receiveLp returns that
  * same listener.
  */
@@ -28,6 +29,11 @@
     @JvmField var ad: MaxAd? = null
     @JvmField var adView: MaxNativeAdView? = null
     @JvmField var callback: AdRenderListener? = null
+
+    // Views of the layout that the NativeAdLoader does not name; see setExtraViewIds.
+    private var advertiserViewId = 0
+    private var starRatingViewId = 0
+    private var optionsViewId = 0
 
     override fun isReady(): Boolean {
         return adView != null
@@ -65,6 +71,16 @@
                 .setBodyTextViewId(render.getOptionalViewId())
                 .setIconImageViewId(render.getPreviewViewId())
                 .setCallToActionButtonId(render.getCallToActionViewId())
+        // An extra view ID of 0 means the layout has no such view, so none is bound.
+        if (advertiserViewId != 0) {
+            builder.setAdvertiserTextViewId(advertiserViewId)
+        }
+        if (starRatingViewId != 0) {
+            builder.setStarRatingContentViewGroupId(starRatingViewId)
+        }
+        if (optionsViewId != 0) {
+            builder.setOptionsContentViewGroupId(optionsViewId)
+        }
         // A media view ID of 0 means the layout has no media area, so none is bound.
         if (render.getMediaViewId() != 0) {
             builder.setMediaContentViewGroupId(render.getMediaViewId())
@@ -74,6 +90,24 @@
         instance.loadAd(MaxNativeAdView(builder.build(), context))
     }
 
+    /**
+     * Names further views of the layout for load to bind: the advertiser text view, the view group
+     * for the star rating and the view group for the options icon (AdChoices). An ID of 0 leaves
+     * that view unbound.
+     *
+     * Call this before load; a load that has already started is not affected. Each call replaces
+     * all three IDs, so an omitted one goes back to 0.
+     */
+    fun setExtraViewIds(
+        advertiserViewId: Int = 0,
+        starRatingViewId: Int = 0,
+        optionsViewId: Int = 0
+    ) {
+        this.advertiserViewId = advertiserViewId
+        this.starRatingViewId = starRatingViewId
+        this.optionsViewId = optionsViewId
+    }
+
     override fun setAdListener(listener: AdRenderListener) {
         this.callback = listener
     }
